The second image in each special-item row shows the user icon of the item's author, but tapping it does nothing special. The tap falls through to the row, so screens cannot tell a tap on the photo from a tap on the row. Screens that show these lists should be able to react to a tap on that image separately, for example to open the author's page, and be told which item it belongs to. Screens that do not ask for this must behave exactly as they do now, with row taps working as before.

The adapter inflates collection_item rows and binds four views through a HomePage_ViewHolder: the app icon, the name, the description and a second SimpleDraweeView called item_photo, filled from getUsericon(). The header comment says plainly that no click listeners are set on the rows. Any tap anywhere in a row therefore goes to the ListView's item click handling in the hosting screen. Callers read adapter.mList at a position there. In one screen that is position and in the other position - 1, because that list carries a header.

That is fine for the row as a whole, but the photo is a distinct piece of content. It is the user icon, not the app icon, and a screen has no way to learn that the photo was the target. The missing piece is a per-image callback that reports the item the photo belongs to.

I want this to be opt-in. If I simply gave item_photo an OnClickListener on every row, the image would become clickable and would swallow taps. Users would lose the row click in the part of the row the photo covers, and both existing screens would change behaviour without asking for it. So I keep a nullable listener field on the adapter, and I only wire the image when a listener is present.

The callback carries the index into mList together with the AppListBean at that index. Handing over the bean saves the caller from repeating the mList lookup. Stating that the index is into mList directly keeps it clear of the position - 1 arithmetic one screen needs for its header row. The adapter never sees header offsets in getView, so the position it gets there is already the list index.

Rows are recycled, so the click handler cannot capture the position at inflation time. I store the bound position in the holder on every bind and create one View.OnClickListener per holder when the row is inflated. That handler reads holder.position when it fires and reads the adapter's current listener at that moment, so swapping the listener later needs no new handler objects. I also check the position against mList.size() before calling get. addNewsItem grows the caller's list in place, and it is probably never shrunk, but a stale position after some outside change should not throw from a touch event.

The clickable state has a subtlety. On Android, setOnClickListener marks the view clickable even when the listener passed is null. So in the branch with no listener I clear the listener and then call setClickable(false) explicitly, so taps on the photo reach the row again. Doing this on every bind rather than once at inflation matters. A recycled row inflated while a listener was set must be reset if the listener is later removed, and the other way round.

For the same reason, the setter calls notifyDataSetChanged. Rows already on screen were bound under the old state and would keep it until they scroll out. Rebinding makes the visible photos clickable or not clickable at once. That is cheap for a list of this kind, and it matches how callers already refresh after addNewsItem.

Several things stay as they are. The constructor signature, mList being public and shared with the caller, addNewsItem, getCount, getItem and getItemId do not change. Every line that builds an adapter or reads adapter.mList keeps compiling and returning the same values. The image, title, description and photo bindings themselves do not change. The header comment has to change, though. Its statement that no click listeners are set becomes only half true, so I reword it to say that rows get none and that the photo can report to an optional listener.

Take an example. A screen with a header row shows items A, B and C, and the user taps the photo in the row for C. Today the ListView reports list position 3, the screen looks up mList.get(2) and opens C's app detail. With the new code and no listener set, the photo is not clickable and exactly the same happens. With a listener set, the photo's handler fires onPhotoClick(2, C) and the row click does not fire. In the second case, the listener is removed while C's row is visible. After notifyDataSetChanged that row is rebound, its photo has no listener, setClickable(false) applies, and a tap opens the app detail again.

A test should pin down several behaviours. With no listener, item_photo is not clickable after getView. With a listener, clicking item_photo reports the mList index and the same bean as getItem at that index. A convertView reused for a different position reports the new position. Setting the listener back to null makes the photo non-clickable again after a rebind. A call to addNewsItem followed by a tap on a newly appended row should report an index past the original size, which shows the bounds check uses the live list.

@@ -2,7 +2,9 @@
  * Shows AppListBean items in collection_item rows, each with the app icon, name, description and a
  * second image loaded from the bean's usericon string. Rows are recycled through a
  * HomePage_ViewHolder kept in the view tag, and all four fields are rebound on every getView call.
- * No click listeners are set on the rows, and more items can be appended in batches.
+ * Rows themselves get no click listener. Taps on the second image are reported to an optional
+ * OnPhotoClickListener; without one the image stays non-clickable so row taps pass through.
+ * More items can be appended in batches.
  */
 package com.valterel.Adapter;
 
@@ -30,6 +32,17 @@
 	 */
 	public   ArrayList<AppListBean> mList;
 	private Activity mActivity;
+
+	/**
+	 * Receives taps on the second image of a row. position indexes mList directly, without any
+	 * header offset the hosting list may use.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, AppListBean item);
+	}
+
+	private OnPhotoClickListener mPhotoClickListener;
+
 	public SpecialItemAdapter(ArrayList<AppListBean> list,Activity activity) {
 		mActivity = activity;
 		mList = list;
@@ -41,6 +54,12 @@
 		// The batch is appended in order at the end. An empty batch changes nothing, and the view
 		// refreshes only after notifyDataSetChanged.
 		mList.addAll(list);
+	}
+
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		// Rows already on screen are rebound so their image picks up the new clickable state.
+		mPhotoClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -65,7 +84,17 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.collection_item, null);
-			holder = new HomePage_ViewHolder(convertView);
+			final HomePage_ViewHolder newHolder = new HomePage_ViewHolder(convertView);
+			newHolder.photoClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnPhotoClickListener listener = mPhotoClickListener;
+					if (listener != null && newHolder.position < mList.size()) {
+						listener.onPhotoClick(newHolder.position, mList.get(newHolder.position));
+					}
+				}
+			};
+			holder = newHolder;
 			convertView.setTag(holder);
 		} else {
 			holder = (HomePage_ViewHolder) convertView
@@ -76,6 +105,14 @@
 		holder.item_des.setText(item.getDes());
 		// The image is set on every bind, so a recycled row never keeps the previous item's photo.
 		holder.item_photo.setImageURI(Uri.parse(item.getUsericon()));
+		holder.position = position;
+		if (mPhotoClickListener != null) {
+			holder.item_photo.setOnClickListener(holder.photoClick);
+		} else {
+			// setOnClickListener makes a view clickable even for null, so clear it explicitly.
+			holder.item_photo.setOnClickListener(null);
+			holder.item_photo.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -88,6 +125,10 @@
 		
 		SimpleDraweeView item_photo;
 		
+		int position;
+		
+		View.OnClickListener photoClick;
+		
 		public HomePage_ViewHolder(View v){
 			item_img = (SimpleDraweeView)v.findViewById(R.id.collection_item_img);
 			item_title = (TextView)v.findViewById(R.id.collection_item_title);
